The gallery picker only reports taps on a thumbnail, so a screen cannot react when the user presses and holds an item, for example to preview it. Add an optional long-press callback with the same item details. It must be settable at any time, and taps must keep working when none is set.

Today each holder puts two listeners on itemImage. A touch listener dims the image on press, clears the dim on release or cancel, and returns false. An OnSingleClickListener forwards taps to the OnSelectClickListener that was captured in the holder constructor. Nothing handles a long press, so a press-and-hold ends as an ordinary click on release. A caller that wants a second gesture has no hook for it.

I could add an onItemLongClick method to OnSelectClickListener, but the fragment implements that interface with an anonymous class. A new abstract method would break it, and a default method depends on the desugaring setup. So I am adding a separate OnSelectLongClickListener with a public setter placed beside the interfaces. I also do not want to repeat the capture-at-creation trap that the click listener has. The long-press handler reads the adapter's longClickListener field when the press happens. That works because the holder is an inner class. As a result the listener can be set after holders exist, replaced, or cleared by passing null. The existing click setter and its null-ignoring rule are left as they are.

On the edge cases: the callback returns a boolean and that result is passed straight through. Returning true consumes the press, so no click follows. Returning false lets the view perform the click on ACTION_UP as it does today. With no long listener, or when getAdapterPosition() gives RecyclerView.NO_POSITION, the handler returns false. That keeps today's behaviour and avoids indexing itemList with -1. The dimming touch listener still returns false, so it keeps clearing the filter on ACTION_UP after a long press. The fragment's calls still compile unchanged.

Examples. Holding item 4 with a long listener that returns true currently ends in onItemClick(holder, item 4, 4). With the change it calls onItemLongClick(holder, item 4, 4) and no click follows. Holding item 4 with no long listener still gives onItemClick(holder, item 4, 4). A test should pin down both cases, and also that a long listener set after holders are bound still receives presses.

@@ -34,6 +34,21 @@
 
     interface OnSelectClickListener {
         void onItemClick(GallerySelectAdapter.GallerySelectViewHolder holder, GalleryData data, int position);
+    }
+
+    interface OnSelectLongClickListener {
+        /** Returns true when the long press is handled, so no click follows it. */
+        boolean onItemLongClick(GallerySelectAdapter.GallerySelectViewHolder holder, GalleryData data, int position);
+    }
+
+    OnSelectLongClickListener longClickListener;
+
+    /**
+     * Unlike the click listener, this one is read when the press happens, so it can be set, replaced
+     * or cleared with null at any time.
+     */
+    public void setOnSelectLongClickListener(OnSelectLongClickListener ls) {
+        longClickListener = ls;
     }
 
     public GallerySelectAdapter(Context mContext) {
@@ -107,6 +122,17 @@
                         listener.onItemClick(GallerySelectViewHolder.this, itemList.get(position), position);
                 }
             });
+
+            itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end in an ordinary click, as without a long listener.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onItemLongClick(GallerySelectViewHolder.this, itemList.get(position), position);
+                }
+            });
         }
 
 
